The mask helpers promise that a clear bit keeps the caller's value, but several bits have no caller value to keep. With bits 8, 16 and 64 clear, drawDefaultRect and drawDefaultPath pass 0.0f, null and 0, so nobody can draw at half opacity or with their own style. drawDefaultPath also forces a 0L offset when bit 2 is clear, and drawDefaultImage always sends 0 when bit 64 is clear. Let callers supply these values in all three helpers and have clear bits honour them. Existing calls must compile and draw exactly as they do today.

The idea behind these helpers is that a set bit picks a fixed default and a clear bit leaves the caller's argument alone. That holds for the radius and centre in drawDefaultRect, where a clear bit 2 passes brush and a clear bit 4 passes topLeft. It breaks for the rest of that call: a clear bit 8 passes 0.0f, a clear bit 16 passes null and a clear bit 64 passes 0. None of those comes from the caller, because the signature has no room for them.

drawDefaultPath has the same gap and one more. Besides the hard-coded 0.0f, null and 0, its offset is either Offset.Zero or 0L, so no mask places the shape anywhere the caller chooses. drawDefaultImage is closest to the intended behaviour, since it takes the 1.0f alternative as brush and the style as color, but its last argument is still 3 or 0 with nothing in between. The float is probably the opacity and the final int probably the blend mode, which makes the fixed values poor ones: an opacity of 0.0f most likely draws nothing visible.

Changing the existing signatures is not an option, as other code may call them with exactly those parameter lists. Changing the fallback constants, say from 0.0f to 1.0f, would be worse: it would silently alter what current masks draw and still give no control. So I give each helper a fuller form under the same name that takes every value the mask can replace, and turn the present form into a call to it with the constants it uses now. The forms differ in argument count, so passing null for the style cannot make overload resolution ambiguous.

Delegating, instead of keeping two bodies per helper, matters here. The mask tests are easy to get subtly wrong, and two copies of each would drift. With one body per shape, the short form is only a statement of which constants stand in for the missing values, and the bit handling lives in one place.

Take drawDefaultRect with mask 6. Today it passes the scope-derived radius, scope.getCenter(), 0.0f, null, null and 0. Through the short form it still does, because 0.0f, null and 0 are what it hands on. Through the full form with mask 6, alpha 0.5f, a style of the caller's own and blend mode 5, the radius and centre are the same defaults, but the call now receives 0.5f, that style, null and 5. With mask 94, which sets all five tested bits, both forms give 1.0f, NoOpTransition.INSTANCE, null and 3, whatever the caller passes.

The path helper needs care over the offset, because it is used twice: once as an argument and once in the size subtraction for bit 4. With mask 4 today, the offset is 0L and the size is the scope size reduced by 0L. In the full form with mask 4 and a non-zero topLeft, the offset passed is that topLeft and the subtraction must use the same value, otherwise the shape would run past the scope's edge. Keeping the single local that holds the chosen offset guarantees this, and the short form passes 0L so its result does not move.

Names need attention too. In the short path form, topLeft is the first drawing argument and is really passed on as the color, while in the short rect form size is the mask. I leave those names alone, since they are harmless to callers, and give the full forms names that match the role of each value. The comment in the path helper that describes a choice between Offset.Zero and 0L stops being true of the shared body, so it has to be reworded along with the code.

The new style parameter is a DrawStyle. The image helper already mixes NoOpTransition.INSTANCE with a DrawStyle in one conditional, so the same expression should suit drawCircle and drawRect, though I still have to check that both accept a DrawStyle in that position. The color filter stays null everywhere, because no mask bit governs it.

A test should use a recording scope and pin two things. For each short form, masks 0, 6 and 94 should produce the same arguments as before. For each full form, clearing one bit at a time from 94 should let exactly that caller value through, with one extra case for the path helper where bit 4 is set, bit 2 is clear and the offset is non-zero.

@@ -27,13 +27,21 @@
      * half of Size.b of the scope size, then passes 0.0f, null, null and 0.
      */
     public static void drawDefaultRect(DrawScope scope, long color, float brush, long topLeft, int size) {
+        drawDefaultRect(scope, color, brush, topLeft, 0.0f, null, 0, size);
+    }
+
+    /**
+     * Full form, with the mask in paint. A clear bit 2, 4, 8, 16 or 64 keeps the caller's radius,
+     * center, alpha, style or blendMode.
+     */
+    public static void drawDefaultRect(DrawScope scope, long color, float radius, long center, float alpha, DrawStyle style, int blendMode, int paint) {
         scope.drawCircle(color,
-                ((size & 2) != 0 ? Size.b(scope.getSize()) / 2.0f : brush),
-                ((size & 4) != 0 ? scope.getCenter() : topLeft),
-                ((size & 8) != 0 ? 1.0f : 0.0f),
-                ((size & 16) != 0 ? NoOpTransition.INSTANCE : null),
+                ((paint & 2) != 0 ? Size.b(scope.getSize()) / 2.0f : radius),
+                ((paint & 4) != 0 ? scope.getCenter() : center),
+                ((paint & 8) != 0 ? 1.0f : alpha),
+                ((paint & 16) != 0 ? NoOpTransition.INSTANCE : style),
                 null,
-                ((size & 64) != 0 ? 3 : 0));
+                ((paint & 64) != 0 ? 3 : blendMode));
     }
 
     /**
@@ -42,27 +50,41 @@
      * brush with 1.0f, and bit 16 replaces color with NoOpTransition.INSTANCE.
      */
     public static void drawDefaultImage(DrawScope scope, Brush image, long topLeft, long size, float brush, DrawStyle color, int paint) {
+        drawDefaultImage(scope, image, topLeft, size, brush, color, 0, paint);
+    }
+
+    /**
+     * Full form, with the same mask. A clear bit 64 keeps the caller's blendMode instead of 0.
+     */
+    public static void drawDefaultImage(DrawScope scope, Brush image, long topLeft, long size, float alpha, DrawStyle style, int blendMode, int paint) {
         scope.drawImage(image,
                 ((paint & 2) != 0 ? Offset.Zero : topLeft),
                 ((paint & 4) != 0 ? subtractOffsets(scope.getSize(), ((paint & 2) != 0 ? Offset.Zero : topLeft)) : size),
-                ((paint & 8) != 0 ? 1.0f : brush),
-                ((paint & 16) != 0 ? NoOpTransition.INSTANCE : color),
+                ((paint & 8) != 0 ? 1.0f : alpha),
+                ((paint & 16) != 0 ? NoOpTransition.INSTANCE : style),
                 null,
-                ((paint & 64) != 0 ? 3 : 0));
+                ((paint & 64) != 0 ? 3 : blendMode));
     }
 
     public static void drawDefaultPath(DrawScope scope, long topLeft, long size, int paint) {
-        // Bit 2 picks Offset.Zero, otherwise 0L. The same value feeds the bit 4 size subtraction.
-        long androidPathEffect = (paint & 2) != 0 ? Offset.Zero : 0L;
-        // topLeft is always passed first and unchanged; only the later arguments depend on the
-        // mask.
-        scope.drawRect(topLeft,
+        // topLeft is passed on as the color; the offset is 0L when bit 2 is clear.
+        drawDefaultPath(scope, topLeft, 0L, size, 0.0f, null, 0, paint);
+    }
+
+    /**
+     * Full form, with the mask in paint. color is always passed unchanged. A clear bit 2, 4, 8, 16
+     * or 64 keeps the caller's topLeft, size, alpha, style or blendMode.
+     */
+    public static void drawDefaultPath(DrawScope scope, long color, long topLeft, long size, float alpha, DrawStyle style, int blendMode, int paint) {
+        // The offset chosen here also feeds the bit 4 size subtraction.
+        long androidPathEffect = (paint & 2) != 0 ? Offset.Zero : topLeft;
+        scope.drawRect(color,
                 androidPathEffect,
                 ((paint & 4) != 0 ? subtractOffsets(scope.getSize(), androidPathEffect) : size),
-                ((paint & 8) != 0 ? 1.0f : 0.0f),
-                ((paint & 16) != 0 ? NoOpTransition.INSTANCE : null),
+                ((paint & 8) != 0 ? 1.0f : alpha),
+                ((paint & 16) != 0 ? NoOpTransition.INSTANCE : style),
                 null,
-                ((paint & 64) != 0 ? 3 : 0));
+                ((paint & 64) != 0 ? 3 : blendMode));
     }
 
     /**
